The two JPEG quirk tests add device models to the static LargeJpegImageQuirk.a list and never take them out again. Those entries outlive the test that added them and can change what later tests see, so the results depend on test order. The "kept whole" check in keepsTheFullJpegUnlessTheQuirkApplies is also weak. It would pass even if the handler ignored the device completely, because it never shows that the listed device actually makes the handler cut. The quirk tests should leave no static state behind and should prove that the quirk is really in effect.

The file covers ChannelHandler through one small target per test. Most of those targets are fresh objects built inside the test, so nothing carries over between tests. The two JPEG tests are the exception. Both call ShadowBuild.setBrand and ShadowBuild.setModel, and then add an upper-case model name to LargeJpegImageQuirk.a. The header comment says as much: "Some tests set build fields and static quirk entries before calling." Robolectric resets the shadowed build fields between tests, so the brand and model go back to their defaults. The entries added to LargeJpegImageQuirk.a are a different matter. They are static state in a class that Robolectric probably keeps loaded across tests in the same sandbox, so "SM-TEST1" and "SM-TEST2" stay listed for the rest of the run.

Today this happens not to break anything, because no other test sets the model to "sm-test1" or "sm-test2". It is still a latent order dependency. Any future test that reuses one of those models, or that checks a default device is not listed, gets an answer that depends on which test ran first. The first assertion in keepsTheFullJpegUnlessTheQuirkApplies is exactly that kind of check. Its comment reads "Before any device is set up, the handler with a quirk target returns the full length." That claim only holds as long as earlier tests have not left a matching entry behind.

The second problem is in the same test. After it lists "SM-TEST2", it changes one byte of a copy of PADDED_JPEG and expects the full length back. The comment says this shows "the cut depends on the contents and not only on the device". The test never checks, though, that this handler on this device would cut an intact array. Take a handler that ignores the quirk list entirely and always returns the array length. It gives 18 for the broken copy, so the assertion passes and proves nothing. The contrast the comment relies on only exists if the same handler, on the same listed device, returns 15 for the untouched PADDED_JPEG.

Here are the values. PADDED_JPEG holds 18 bytes, and its end-of-image marker, -1 followed by -39, sits at indices 13 and 14, so a cut ends at 15. Today the test asserts 18 on an unset device and 18 for the broken copy on the listed device. Afterwards it will assert 18 on the unset device. It will also assert 18 on a Samsung build whose model is not listed, 15 for the intact array once the model is listed, and still 18 for the broken copy. Only the 15 depends on the quirk being in effect, and it gives the last assertion its meaning.

For cleanup I want one helper that does what both tests repeat by hand. It sets the brand to "samsung", sets the model in lower case, and adds the upper-case form to LargeJpegImageQuirk.a. It also remembers what it added, and an @After method removes exactly those entries again. I am choosing this over a snapshot-and-restore of the whole collection, because a snapshot would need to know the collection's concrete type to copy it back. An add followed later by a remove of the same string only relies on the add and remove calls that any collection has. The helper records the model only when add reports a change. If the collection is a set that already held the model, the cleanup then leaves that pre-existing entry alone. If it is a list, add always reports true, and a single remove takes out the one copy the test put in.

I also considered a try/finally inside each test. That would spread the same cleanup over two tests and depend on every new quirk test remembering to copy it. An @After hook tied to the helper means a test cannot list a device without also getting it removed. The name toUpperCase needs a locale so the result does not shift on hosts with unusual default locales. I use Locale.ROOT, which needs a java.util.Locale import. The hook needs org.junit.After.

cutsAPaddedJpegOnAListedDevice keeps its meaning. It still lists "sm-test1" in lower case on the build and upper case in the list, and still expects 15 from a kind-alone handler. The setup now goes through the helper, and the comment notes that the entry is removed after the test. The expected value and the handler are unchanged.

In keepsTheFullJpegUnlessTheQuirkApplies I keep the first full-length assertion. I add a step in between with brand "samsung" and an unlisted model, "sm-unlisted", which must also give the full 18. That pins down that the brand alone does not trigger the cut and that list membership matters. Then the helper lists "sm-test2", and the same handler must cut the intact array at 15 before the broken copy is checked for 18. All of this uses the single handler built with a LargeJpegImageQuirk target, so each assertion is about the same object under a different device setup.

One edge case is whether the quirk target reads the device when findJpegEnd runs or when the handler is built. The existing comment already treats the handler built before listing as affected by the later listing, since it contrasts contents with device. So checking 15 on that same handler matches what the test already assumes. If the handler turned out to fix its answer at construction, the new assertion would fail loudly instead of passing silently. That is the point of adding it.

Every existing check stays. The 15 in the first test, the full length before setup, and the full length for the broken copy are all still asserted. The new assertions only tighten the tests. The header comment gets one more clause saying the static quirk entries are taken out again after each test, so that it stays true.

Nothing outside the two JPEG tests changes. The helper and the hook only touch entries the helper itself added, so tests that never list a device behave exactly as before. The @After method clears its own record after each test, so nothing carries into the next test through the instance either. JUnit builds a fresh instance per test anyway, but clearing keeps the hook correct even if that changes.

@@ -4,7 +4,8 @@
  * registry, stream, view or output file. It then drives one ChannelHandler entry point and checks
  * the target's state or the replies gathered in a list. Constructors used are kind with target,
  * kind alone, and an OutputTarget alone. Some tests set build fields and static quirk entries
- * before calling.
+ * before calling; the quirk entries they add are taken out again after each test, so no test
+ * depends on which ran before it.
  */
 package app.plugin;
 
@@ -54,9 +55,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,6 +96,34 @@
     private static final byte[] PADDED_JPEG = {
         -1, -40, -1, -32, 0, 4, 0, 0, -1, -38, 0, 2, 17, -1, -39, 0, 0, 0
     };
+
+    /** Upper-case models this test added to LargeJpegImageQuirk.a, removed again after it. */
+    private final List<String> addedQuirkModels = new ArrayList<>();
+
+    /**
+     * Sets up a Samsung build holding the given lower-case model and adds that model, in upper
+     * case, to LargeJpegImageQuirk.a, remembering it so it can be taken out after the test.
+     */
+    private void listDevice(String model) {
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setModel(model);
+        String listed = model.toUpperCase(Locale.ROOT);
+        if (LargeJpegImageQuirk.a.add(listed)) {
+            addedQuirkModels.add(listed);
+        }
+    }
+
+    /**
+     * Robolectric resets the build fields between tests, but not the static quirk entries, so the
+     * ones added here are removed again.
+     */
+    @After
+    public void unlistAddedDevices() {
+        for (String model : addedQuirkModels) {
+            LargeJpegImageQuirk.a.remove(model);
+        }
+        addedQuirkModels.clear();
+    }
 
     @Test
     public void createVideoEventsRegistersTheNamedChannel() {
@@ -358,10 +389,8 @@
     @Test
     public void cutsAPaddedJpegOnAListedDevice() {
         // The build's brand and model are set, and the model is added to LargeJpegImageQuirk.a in
-        // upper case while the build holds it in lower case.
-        ShadowBuild.setBrand("samsung");
-        ShadowBuild.setModel("sm-test1");
-        LargeJpegImageQuirk.a.add("SM-TEST1");
+        // upper case while the build holds it in lower case; the entry is removed after the test.
+        listDevice("sm-test1");
         // The expected end is 15 of the array's 18 bytes, so the last three bytes are cut.
         assertEquals(15, new ChannelHandler(0).findJpegEnd(PADDED_JPEG));
     }
@@ -371,11 +400,16 @@
         // Before any device is set up, the handler with a quirk target returns the full length.
         ChannelHandler handler = new ChannelHandler(0, new LargeJpegImageQuirk());
         assertEquals(PADDED_JPEG.length, handler.findJpegEnd(PADDED_JPEG));
+        // A Samsung build whose model is not listed keeps the full length as well.
         ShadowBuild.setBrand("samsung");
-        ShadowBuild.setModel("sm-test2");
-        LargeJpegImageQuirk.a.add("SM-TEST2");
-        // On a listed device, a copy with one byte changed near the start is still kept whole, so
-        // the cut depends on the contents and not only on the device.
+        ShadowBuild.setModel("sm-unlisted");
+        assertEquals(PADDED_JPEG.length, handler.findJpegEnd(PADDED_JPEG));
+        listDevice("sm-test2");
+        // Once the model is listed, the same handler cuts the intact array at 15, which shows the
+        // quirk is really in effect for the check that follows.
+        assertEquals(15, handler.findJpegEnd(PADDED_JPEG));
+        // On that listed device, a copy with one byte changed near the start is still kept whole,
+        // so the cut depends on the contents and not only on the device.
         byte[] broken = PADDED_JPEG.clone();
         broken[2] = 0;
         assertEquals(broken.length, handler.findJpegEnd(broken));
